Explore tiles always show the badge slot, even when an item has no badge (an iconRes of 0). The tile is then left with an empty gap. Tiles without a badge should hide the slot entirely. Recycled tiles must still show the badge again when their next item has one.

Both branches of bind pass the item's iconRes straight to badgeView.setImageResource. That is the case for the ExploreItem branch under viewType 0 and for the ExploreTileItem branch under every other value. When an item carries no badge, its iconRes is 0. setImageResource(0) only clears the drawable, so the badge view stays visible and keeps its space in the row. No item type can say "no badge" and get a tidy tile.

I want one small private helper on the holder that takes the iconRes. For 0, it clears the drawable and sets the badge to View.GONE, so the view drops out of layout. Otherwise it sets the resource and forces View.VISIBLE. Both branches call it in place of their current badge line. The code itself suggests copying the check into each branch, since the constructor and bind already repeat themselves per type. I prefer one helper because the two branches bind the badge in exactly the same way, and a second copy would let them drift. Nothing else in bind changes. The icon, title, clipping and the ItemClickListener wiring with codes 1 and 2 stay as they are.

Holders are recycled, so the visible path has to set VISIBLE every time and not only when hiding. Otherwise a tile that once showed a badge-less item would keep the badge hidden for later items. The constructor needs nothing new. The adapter still builds holders with viewType 0 or 1, and ItemClickListener reads only DEFAULT_TYPE and the holder itself, both untouched. A test should bind an item with iconRes 0, then one with a real resource, to the same holder. It should check that the badge goes GONE and then comes back VISIBLE with that drawable, and do this for both view types.

Take an ExploreItem with iconRes 0. Today the badge stays visible with an empty image. With the helper, the badge becomes GONE and holds no drawable. Take an ExploreItem with a nonzero iconRes bound to that same recycled holder. Today it simply gets the image. With the helper, it gets the image and the badge is made VISIBLE again.

@@ -60,6 +60,20 @@
     }
 
 
+    /**
+     * Shows the badge only when the item carries one; an iconRes of 0 hides the badge so no empty
+     * slot is left in the row. Visibility is set on every bind because holders are recycled.
+     */
+    private void bindBadge(int iconRes) {
+        if (iconRes == 0) {
+            this.badgeView.setImageDrawable(null);
+            this.badgeView.setVisibility(View.GONE);
+            return;
+        }
+        this.badgeView.setImageResource(iconRes);
+        this.badgeView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void bind(Object obj) {
         switch (this.viewType) {
@@ -70,7 +84,7 @@
                 // Clipping to the outline trims the image to the view's outline, which follows its
                 // background shape.
                 this.iconView.setClipToOutline(true);
-                this.badgeView.setImageResource(exploreItem.iconRes);
+                bindBadge(exploreItem.iconRes);
                 this.titleView.setText(exploreItem.title);
                 this.arrowView.setClipToOutline(true);
                 this.arrowView.setOnClickListener(new ItemClickListener(this, 1, exploreItem));
@@ -81,7 +95,7 @@
                 Intrinsics.checkNotNullParameter(exploreTileItem, "item");
                 this.iconView.setImageResource(exploreTileItem.imageRes);
                 this.iconView.setClipToOutline(true);
-                this.badgeView.setImageResource(exploreTileItem.iconRes);
+                bindBadge(exploreTileItem.iconRes);
                 this.titleView.setText(exploreTileItem.title);
                 this.arrowView.setClipToOutline(true);
                 this.arrowView.setOnClickListener(new ItemClickListener(this, 2, exploreTileItem));
